The room background dialog repeats the same setup in several places, and the repetitions have to be kept in step by hand. Both factory methods build the same arguments. The argument keys are typed out again where the dialog reads them. The limit of 36 images is written separately from the image list it depends on. Every selection path reports the choice and then closes the dialog itself. I want a single place for each of these concerns so that adding images or changing arguments cannot leave one copy behind. Callers must see exactly the same dialog, ids and results as today.

The dialog is built in two ways. newInstanceForTarget puts "vid" and "id" into a Bundle and sets a target fragment with request code 0. newInstance puts the same two ints in, plus a boolean under "ARG_GALLERY_BUTTON", and sets a null target with request code 1. onCreateDialog then reads the same three string literals back. The "vid" and "id" strings therefore appear three times each, and "ARG_GALLERY_BUTTON" twice, with nothing tying writer and reader together. A typo in one spot would quietly give a default of 0 or false.

The validity check in onCreateDialog compares selectedId against a literal 36. The real count lives in the adapter's roomImages array, which getCount returns. If an image is added to the array, the check still rejects id 37, and the new image can never be shown as current. The adapter already knows the count, and it is constructed a few lines later in the same method. So I construct it first and clamp against adapter.getCount(). That is still 36 today. The bound simply stops being a second copy of the list length.

I considered moving the drawable array to a static field so the clamp could read its length directly. That would rewrite the whole 36-entry table for no behavioural gain. Reading the count from the adapter that is already built gives the same single source with a much smaller footprint. The adapter depends only on the activity, so building it before the builder and the inflated view changes nothing about what either of them receives.

For the factories, I add a private static helper that creates the dialog and fills the Bundle through named key constants. newInstanceForTarget calls it with false for the gallery flag and then sets its target with request code 0. newInstance calls it with the caller's flag and then sets the null target with request code 1, as before. The one visible difference is that the target variant now stores false under the gallery key explicitly instead of leaving it absent. onCreateDialog reads that key with getBoolean(key, false), so the absent and the explicit value behave identically. I update the comment in newInstanceForTarget to say the flag is stored as false rather than missing. The key values stay "vid", "id" and "ARG_GALLERY_BUTTON", so anything that already sits in a saved fragment state is read back the same way.

The selection paths are onItemClicked and onGalleryClicked. Each calls notifySelected and then dismiss. The comment inside notifySelected already promises that the dialog closes even when nobody listens. I fold the dismiss into that method and give it a name that says both things. Both handlers then shrink to one line, and a future selection path cannot forget to close the dialog. The method is private, so no caller is affected.

In the same method, the target check calls getTargetFragment twice and guards it with a null test. instanceof is already false for null, so the test adds nothing. I read the target once into a local and keep only the instanceof check. The priority order stays the same: target fragment first, then the activity, otherwise drop the choice.

Two examples. ConfigureOutputsFragment uses newInstanceForTarget(this, 2, 40). Today that produces vid 2, id 40 and no gallery key. Now it produces vid 2, id 40 and gallery false. In both cases 40 exceeds the count of 36, so selectedId becomes 1, the first radio is checked, the list scrolls to position 0, and no neutral button appears. Tapping position 4 still reports 5 to the fragment's onBackgroundSelected and closes the dialog. With newInstance(1, 12, true) from an activity, row 11 is marked and the gallery button appears. Pressing it reports 0 to the activity and closes, exactly as now.

A test should check three things. Both factories must produce Bundles that onCreateDialog reads back to the same variant, id and gallery visibility. Ids 0, 36 and 37 must clamp to 1, 36 and 1 respectively. Both an item tap and the gallery button must report once and dismiss, even when neither the target nor the activity implements the listener.

@@ -36,23 +36,28 @@
         void onBackgroundSelected(int id);
     }
 
+    private static final String ARG_VARIANT_ID = "vid";
+    private static final String ARG_ROOM_ID = "id";
+    private static final String ARG_GALLERY_BUTTON = "ARG_GALLERY_BUTTON";
+
     private int variantId;
 
-    private void notifySelected(int id) {
+    private void notifySelectedAndDismiss(int id) {
         // The target fragment takes priority over the activity; if neither implements the
         // listener, the choice is dropped but the dialog still closes.
-        if (getTargetFragment() != null && getTargetFragment() instanceof BackgroundSelectedListener) {
-            ((BackgroundSelectedListener) getTargetFragment()).onBackgroundSelected(id);
+        Fragment target = getTargetFragment();
+        if (target instanceof BackgroundSelectedListener) {
+            ((BackgroundSelectedListener) target).onBackgroundSelected(id);
         } else if (getActivity() instanceof BackgroundSelectedListener) {
             ((BackgroundSelectedListener) getActivity()).onBackgroundSelected(id);
         }
+        dismiss();
     }
 
     private void onItemClicked(AdapterView parent, View v, int position, long id) {
         // List positions start at 0 while image ids start at 1, so position 4 reports id 5; id 0
         // stays free for the gallery.
-        notifySelected(position + 1);
-        dismiss();
+        notifySelectedAndDismiss(position + 1);
     }
 
     /**
@@ -63,30 +68,29 @@
     }
 
     private void onGalleryClicked(DialogInterface dialog, int which) {
-        notifySelected(0);
-        dismiss();
-    }
-
-    public static RoomBackgroundDialog newInstanceForTarget(Fragment target, int variantId, int roomId) {
+        notifySelectedAndDismiss(0);
+    }
+
+    private static RoomBackgroundDialog create(int variantId, int roomId, boolean showGalleryButton) {
         RoomBackgroundDialog dlg = new RoomBackgroundDialog();
-        // No gallery flag is stored, so getBoolean in onCreateDialog falls back to false and the
-        // gallery button is not shown.
-        dlg.setTargetFragment(target, 0);
         Bundle args = new Bundle();
-        args.putInt("vid", variantId);
-        args.putInt("id", roomId);
+        args.putInt(ARG_VARIANT_ID, variantId);
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putBoolean(ARG_GALLERY_BUTTON, showGalleryButton);
         dlg.setArguments(args);
         return dlg;
     }
 
+    public static RoomBackgroundDialog newInstanceForTarget(Fragment target, int variantId, int roomId) {
+        // The gallery flag is stored as false, so the gallery button is not shown.
+        RoomBackgroundDialog dlg = create(variantId, roomId, false);
+        dlg.setTargetFragment(target, 0);
+        return dlg;
+    }
+
     public static RoomBackgroundDialog newInstance(int variantId, int roomId, boolean showGalleryButton) {
-        RoomBackgroundDialog dlg = new RoomBackgroundDialog();
-        Bundle args = new Bundle();
-        args.putInt("vid", variantId);
-        args.putInt("id", roomId);
-        args.putBoolean("ARG_GALLERY_BUTTON", showGalleryButton);
-        dlg.setArguments(args);
-        // With a null target, notifySelected always reports to the activity.
+        RoomBackgroundDialog dlg = create(variantId, roomId, showGalleryButton);
+        // With a null target, notifySelectedAndDismiss always reports to the activity.
         dlg.setTargetFragment(null, 1);
         return dlg;
     }
@@ -94,16 +98,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments come from the factory methods; a dialog built any other way has none.
-        variantId = getArguments().getInt("vid");
-        int selectedId = getArguments().getInt("id");
-        // Keeps the id within the 36 images, so 0 or 40 both become 1 and the first image is
+        Bundle args = getArguments();
+        variantId = args.getInt(ARG_VARIANT_ID);
+        BackgroundAdapter adapter = new BackgroundAdapter(getActivity());
+        int selectedId = args.getInt(ARG_ROOM_ID);
+        // Keeps the id within the listed images, so 0 or 40 both become 1 and the first image is
         // marked.
-        if (selectedId < 1 || selectedId > 36) selectedId = 1;
+        if (selectedId < 1 || selectedId > adapter.getCount()) selectedId = 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.room_background_dialog, null);
 
         ListView lv = (ListView) view.findViewById(R.id.lv);
-        BackgroundAdapter adapter = new BackgroundAdapter(getActivity());
         adapter.selectedId = selectedId;
         lv.setAdapter(adapter);
         // Scrolls so the marked image is in view, using its 0-based position.
@@ -112,7 +117,7 @@
         builder.setCancelable(true);
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> ignoreDialogClick(dialog, which));
-        final boolean showGalleryButton = getArguments().getBoolean("ARG_GALLERY_BUTTON", false);
+        final boolean showGalleryButton = args.getBoolean(ARG_GALLERY_BUTTON, false);
         if (showGalleryButton) {
             builder.setNeutralButton(R.string.gallery, (DialogInterface dialog, int which) -> onGalleryClicked(dialog, which));
         }
